The raised-hand status button costs work on every participant's machine, although only the chair is ever offered it. While any hand is up, a once-a-second flash timer runs for everyone, and it keeps running if the hand service goes away. Each count change also fetches all the menu items, even when only the number differs. In a large session with many hands going up and down, that is steady waste. Please make count changes cheap and run the timer only while the local user has the button. What the chair sees, including acknowledging by click, must stay the same.

The path that matters here is the count branch of propertyChange. The service appears once and the chair changes rarely, but the count moves whenever somebody raises or lowers a hand. In a busy session that is by far the most frequent event this listener handles, so it should do only the work a new number needs.

Today it does more than that. Before it looks at the property name, the method fetches the bean and then the menu items, beginning with the raise-hand and away menus. The chair value used further down is probably looked up in the same run of declarations. None of this is needed when the count goes from 2 to 3: that case neither adds nor removes an interface item, it only updates the button.

The larger cost is the timer. Any count above zero calls flasher.scheduleEvery(1000), with no check on who the local user is. Yet auxStatus is added to the interface only inside the chair.isMe() test, and the chair branch shows it only when hasService and chair.isMe() both hold. So every ordinary participant runs a one-second timer for a button they are not offered, for as long as any hand is up.

There is a related leak when the service goes away. The branch that removes auxStatus never cancels the flasher, and the block after it acts only on a non-null Number, so a null count leaves the timer as it was. If hands are up when the service disappears, the timer goes on ticking against a button that has just been removed, until some later count of zero.

The timer should follow the button. I keep a flag, auxShown, that is true exactly while the button is offered to the local user, and change it at the three points where that fact changes: the service appearing for the chair, the service going away, and a chair change. The count path can then read a boolean and needs no chair lookup. The alternative, asking chair.isMe() on every count, would bring back the lookup I want off this path, and would still leave the timer running when the chair is handed over between counts.

Gating the timer alone would break one case. Suppose three hands are up and the local user becomes chair. At present the flasher is already running by then, so the button flashes from the moment it is visible. If the timer is merely skipped for a participant, nothing starts it at the handover, and the new chair gets a still icon until the next count. So the module has to remember that an alarm is outstanding and start the timer when the button becomes available.

That memory is alarmPending. A count above zero sets it; a count of zero, a click on the button or the loss of the service clears it. The click matters: if a chair acknowledges the hands, loses the role and gets it back with no count in between, the button must stay idle, as it does now. I could infer the same thing from the current icon, but the idle icon is set through Debug.swingInvokeLater, so for a moment the icon lags behind the real state. A flag has no such gap. It is volatile because the click arrives on the Swing thread while property changes may well arrive on another.

For the count path, propertyChange gets an early exit. When the property is the count and both the old and the new value are non-null, it calls updateCount and returns before fetching anything. The first count, where the old value is null, still takes the longer route, because the interface items must be added then, and it ends in the same updateCount call. A null new value also reaches that call and is ignored there, since null is not an instanceof Number. That keeps the present guard without a separate null test.

Take a participant who is not the chair, with the count going from 2 to 3. Under the present lines the menu items are fetched, the text becomes "3", the active icon is set and scheduleEvery(1000) is called, which leaves the timer running. Under the new lines the early exit is taken, the text becomes "3", the active icon is set and alarmPending is true; auxShown is false, so no timer is scheduled. For the chair the same event still ends in scheduleEvery(1000).

Now let that participant become chair with the count still at 3. Under the present lines the chair branch only changes visibility, and the timer has been running all along. Under the new lines setAuxShown(true) sees the flag go from false to true with an alarm pending and starts the timer, so the button shows the count and flashes from then on. If the count then drops to 0, both versions set the text to "0", cancel the flasher and queue the idle icon.

I considered leaving out scheduleEvery when the chair's flasher is already running, since going from 2 to 3 calls it again. I leave it alone. The call comes together with setting the active icon, and it probably restarts the interval, so the active icon gets a full second after each change. Skipping it could shift the rhythm the chair sees, for a saving on one machine only. For the same reason setAuxShown returns at once when the flag does not change, so a repeated chair event does not disturb a running flasher.

The idle icon is a smaller matter on the same path. Both the click listener and the zero-count case build a new Runnable each time, with the same body. One shared showIdleIcon serves both, which avoids an allocation on each return to zero and keeps the two from drifting apart. It is still queued through Debug.swingInvokeLater, so the thread on which the icon changes is the same as before.

Cancelling a flasher that was never scheduled is not new: a first count of zero already does that. Starting again after a cancel is not new either, since a count that returns above zero does so today. So setAuxShown relies on nothing from the timer that the present code does not already use. The comment on the chair branch says that chair changes only toggle visibility, which stops being true, so it has to mention the flasher as well.

A test should drive propertyChange with count and chair events and watch the timer. For a participant, a count of 3 should set the text and schedule nothing, and becoming chair afterwards should start the flasher. For a chair, a click followed by losing and regaining the role should leave it stopped, while a fresh count above zero should start it. A null count while the flasher runs should stop it. Lastly, a change from 2 to 3 should not ask the bean for any menu.

@@ -76,6 +76,21 @@
   /** Timed flasher */
   private LightweightTimer flasher = null;
 
+  /** Hands are raised and the button has not been clicked since */
+  private volatile boolean alarmPending = false;
+
+  /** The status button is offered to the local user */
+  private boolean auxShown = false;
+
+  /** Puts the idle icon back, to be queued on the Swing thread */
+  private final Runnable showIdleIcon = new Runnable()
+  {
+    public void run()
+    {
+      auxStatus.setIcon(statusIcon);
+    }
+  };
+
 
   /**
    * Create a new module instance.
@@ -129,14 +144,9 @@
     {
       public void actionPerformed(ActionEvent ev)
       {
+        alarmPending = false;
         flasher.cancel();
-        Debug.swingInvokeLater(new Runnable()
-        {
-          public void run()
-          {
-            auxStatus.setIcon(statusIcon);
-          }
-        });
+        Debug.swingInvokeLater(showIdleIcon);
       }
     });
 
@@ -204,6 +214,15 @@
    */
   public void propertyChange(PropertyChangeEvent e)
   {
+    // Going from one count to another is the frequent case and touches only the status button, so
+    // it is handled before the menus and the chair are fetched.
+    if (e.getPropertyName().equals(HandProtocol.COUNT_PROPERTY)
+      && e.getOldValue() != null && e.getNewValue() != null)
+    {
+      updateCount(e.getNewValue());
+      return;
+    }
+
     HandBean hb = (HandBean) getBean();
     JMenuItem hm = hb.getRaiseHandMenu();
     JMenuItem am = hb.getAwayMenu();
@@ -243,6 +262,7 @@
         if (chair.isMe())
         {
           app.addInterfaceItem(this, 5, 2, auxStatus);
+          setAuxShown(true);
 
           app.addInterfaceItem(this, 1, 3, rb);
         }
@@ -267,45 +287,77 @@
           app.removeInterfaceItem(this, 1, 3, ar);
 
         app.removeInterfaceItem(this, 5, 2, auxStatus);
+        alarmPending = false;
+        setAuxShown(false);
 
         app.removeInterfaceItem(this, 1, 3, rb);
       }
 
-      // For example, a count of 3 sets the text to "3", shows the active icon and starts the
-      // flasher at scheduleEvery(1000). A later count of 0 cancels the flasher and queues the idle
-      // icon.
-      if (e.getNewValue() != null && e.getNewValue() instanceof Number)
-      {
-        int newValue = ((Number) e.getNewValue()).intValue();
-        auxStatus.setText("" + newValue);
-
-        if (newValue > 0)
-        {
-          auxStatus.setIcon(statusActiveIcon);
-          flasher.scheduleEvery(1000);
-        }
-        else
-        {
-          flasher.cancel();
-          Debug.swingInvokeLater(new Runnable()
-          {
-            public void run()
-            {
-              auxStatus.setIcon(statusIcon);
-            }
-          });
-        }
-      }
+      updateCount(e.getNewValue());
     }
     else if (e.getPropertyName().equals("chair"))
     {
-      // Chair changes only toggle visibility of items already registered. Both flags require
-      // hasService, so nothing appears before the first count event.
+      // Chair changes toggle visibility of items already registered, and the flasher follows the
+      // status button. Both flags require hasService, so nothing appears before the first count
+      // event.
       boolean showAutoRaise = hasService && chair.isMe() && ar != null;
       boolean showAuxStatus = hasService && chair.isMe();
       app.setInterfaceItemVisible(this, 1, 3, ar, showAutoRaise);
       app.setInterfaceItemVisible(this, 5, 2, auxStatus, showAuxStatus);
       app.setInterfaceItemVisible(this, 1, 3, rb, showAuxStatus);
-    }
+      setAuxShown(showAuxStatus);
+    }
+  }
+
+
+  /**
+   * Show a new hand count on the status button.
+   *
+   * @param count the new count, ignored unless it is a Number
+   */
+  private void updateCount(Object count)
+  {
+    if (!(count instanceof Number))
+      return;
+
+    // For example, a count of 3 sets the text to "3" and shows the active icon, and starts the
+    // flasher if the local user has the button. A later count of 0 cancels the flasher and queues
+    // the idle icon.
+    int newValue = ((Number) count).intValue();
+    auxStatus.setText("" + newValue);
+    alarmPending = newValue > 0;
+
+    if (newValue > 0)
+    {
+      auxStatus.setIcon(statusActiveIcon);
+
+      if (auxShown)
+        flasher.scheduleEvery(1000);
+    }
+    else
+    {
+      flasher.cancel();
+      Debug.swingInvokeLater(showIdleIcon);
+    }
+  }
+
+
+  /**
+   * Note whether the local user has the status button, and run the flasher
+   * only while that is so and an alarm is pending.
+   *
+   * @param shown true if the button is offered to the local user
+   */
+  private void setAuxShown(boolean shown)
+  {
+    if (shown == auxShown)
+      return;
+
+    auxShown = shown;
+
+    if (shown && alarmPending)
+      flasher.scheduleEvery(1000);
+    else
+      flasher.cancel();
   }
 }
